The shine button builds a fresh gradient shader, plus its colour and position arrays, on every frame while the sweep runs, which is every 30 ms for as long as the button is on screen. Drawing should stop allocating per frame and look exactly the same.

Each time `onDraw` runs it constructs a new `LinearGradient` whose start and end points already include the sweep position `widthRange*shinePixes`. It also allocates two new arrays for the colours and stops, then applies the fixed 40 degree rotation through `gradientMatrix`. The shine thread posts an invalidate after every step, so this happens on every frame of every sweep. Only the band's position really changes from frame to frame. The band's shape depends only on `gradientWidth`, which is a quarter of the button width and so stays constant once layout settles.

I will build the gradient once at the origin, from `gradientWidth` to 0, and keep it in a field together with the width it was built for. I rebuild it only when `gradientWidth` differs. The per-frame movement goes into the local matrix. I reset `gradientMatrix` to the 40 degree rotation and then pre-translate it by `widthRange*shinePixes`. Rotation times translation maps a local point p to R(p + d), which is exactly the rotated, shifted gradient the current code produces. I do not precompute the matrix in the constructor, because it has to be rewritten each frame. I still call `paint.setShader` every frame, which is cheap and guarantees the paint picks up the new local matrix on every platform version. The order stays the same as today: `shinePixes` is still computed from the previous frame's `gradientWidth` before `gradientWidth` is updated, so step sizes do not change.

Take a 400 px button on its first frame with shineOffset 45. `gradientWidth` becomes 100, `shinePixes` is 700/30 = 23 and `widthRange` is 14. Today the gradient runs from 100+322 = 422 to 322. With the new approach it runs from 100 to 0, shifted by 322, which gives the same 422 to 322 before rotation. On later frames `gradientWidth` stays 100, so no shader is rebuilt.

If the width is 0, both versions produce a degenerate gradient at the same point, so nothing changes there. A resize that changes `gradientWidth` triggers exactly one rebuild. A test should check that repeated draws at a fixed width keep the same shader instance on the paint, and that a width change replaces it.

@@ -38,6 +38,10 @@
 
     //斜线的倾斜角度
     private Matrix gradientMatrix;
+
+    //复用的渐变，仅在gradientWidth变化时重建
+    private Shader shineShader;
+    private int shaderWidth = -1;
 
     //用于控制线程的启动与停止
     private volatile boolean running = true;
@@ -89,15 +93,20 @@
         float shinePixes = (getWidth() + 2*gradientWidth)/period;
         //渐变宽度取按钮宽度的四分之一
         gradientWidth = getWidth()/4;
-        //这部分主要是斜线的渐变效果
-        Shader shader = new LinearGradient(gradientWidth+widthRange*shinePixes, 0, widthRange*shinePixes, 0,
-                new int[]{0xFAFAFA,0x80FAFAFA,0xFAFAFA},
-                new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
+        //这部分主要是斜线的渐变效果，只在宽度变化时重建
+        if (shineShader == null || shaderWidth != gradientWidth) {
+            shineShader = new LinearGradient(gradientWidth, 0, 0, 0,
+                    new int[]{0xFAFAFA,0x80FAFAFA,0xFAFAFA},
+                    new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
+            shaderWidth = gradientWidth;
+        }
         // The band is gradientWidth wide. Its ends have no alpha byte, so they are fully
-        // transparent, and CLAMP keeps everything outside transparent. The 40 degree rotation
-        // tilts the band.
-        shader.setLocalMatrix(gradientMatrix);
-        paint.setShader(shader);
+        // transparent, and CLAMP keeps everything outside transparent. The local matrix shifts
+        // the band by widthRange*shinePixes and then the 40 degree rotation tilts it.
+        gradientMatrix.setRotate(40);
+        gradientMatrix.preTranslate(widthRange*shinePixes, 0);
+        shineShader.setLocalMatrix(gradientMatrix);
+        paint.setShader(shineShader);
         canvas.drawPaint(paint);
     }
 
